The text item binding can only wrap a view tree that the caller has already inflated, and it keeps that root private with no accessor. Every caller has to inflate the text_item layout itself, remember the right layout ID, and hold on to the root separately just to add it to a list or parent. The binding also isn't usable wherever the generic view binding type is expected. It should be able to inflate its own layout, with or without a parent, and hand back the root it wraps. A layout that fails to bind must never end up half-attached to the parent.

Right now the class offers a single entry point, bind, which takes a View the caller already holds. It looks up eight children by ID in field order, breaks out to a NullPointerException naming the first missing ID, and only then casts the root to LinearLayout and builds the instance. The root is stored in a private final field, and nothing in the class reads it back. The header comment and the comment on bind both say plainly that there is no inflate method, and the comment on rootView says that every public field is a child, never the root.

That leaves two gaps. The first is that the layout this binding belongs to, R.layout.text_item, is never named in the class. Every caller has to pick the right layout resource, call LayoutInflater.inflate with the right parent and attach flag, and then pass the result to bind. The second is that once bind returns, the caller cannot get the root back from the binding. It has to keep its own reference to the inflated view just to put it on screen. That is the main thing a binding object is for, and this one does not do it.

I also want the class to implement androidx.viewbinding.ViewBinding. The file already depends on that artifact through ViewBindings.findChildViewById, so no new dependency comes in. The interface asks for exactly one method, getRoot returning a View. I can satisfy it with a covariant override returning LinearLayout, which is what rootView already is. Callers that want the concrete type get it, and code written against the interface works too. Once getRoot exists, the private field stays private, and the "never the root" part of the public field contract still holds. The root is reached through the method, not through a field.

For inflation I plan two static methods, following the pattern the platform's view binding uses. One takes only a LayoutInflater. The other takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent. The one-argument form delegates with a null parent and false. The three-argument form does the real work. Both go through bind, so the constructor comment saying the instance is reached only through bind after all eight lookups succeed stays true as written.

The ordering inside the three-argument inflate is where I deliberately depart from the usual shape. The common version inflates with attachToParent forced to false, calls parent.addView when the flag is set, and only then calls bind. If bind then throws because a child is missing, the parent already holds a row whose binding never existed. I inflate against parent with false, so the root still gets layout params generated from the parent. Then I call bind, and only after it returns do I call parent.addView. A failed binding therefore leaves parent exactly as it was.

I considered passing attachToParent straight through to LayoutInflater.inflate. With attach set to true, inflate returns the parent rather than the inflated root. bind would then search the parent's subtree, and the LinearLayout cast would apply to the parent. That is wrong in both respects, so the inflater always gets false and attaching stays a separate step.

I also thought about guarding against attachToParent being true with a null parent. That combination ends in a NullPointerException from addView, after bind has succeeded and a usable binding has been thrown away. Adding a dedicated check would be a generic null guard rather than part of this class's job. So I document the requirement in the method comment and leave the behaviour to the platform call.

The documentation has to follow the code. The header comment currently says the class wraps an already inflated tree. I rewrite it to say the tree comes either from the caller or from inflating text_item, and that the root is reached only through getRoot. The comment on rootView gains a note that callers reach it through getRoot. The comment on bind drops the claim that no inflate method exists. The comment inside bind about the cast still holds for both paths: a root that is not a LinearLayout fails with ClassCastException after the eight lookups. I leave it alone.

The imports grow by three. LayoutInflater and ViewGroup sit next to the existing android.view.View import, and ViewBinding sits next to ViewBindings. The call shapes I rely on are LayoutInflater.inflate with a layout ID, a parent and a boolean, ViewGroup.addView with a single view, and the interface's getRoot. These all belong to the platform and to a library the file already uses.

Here is a concrete case. Today an adapter that wants a row writes inflater.inflate(R.layout.text_item, parent, false), stores the returned View, calls TextItemBinding.bind on it, and keeps both objects. It has no way to ask the binding for the view. With the new methods, TextItemBinding.inflate(inflater, parent, false) returns a binding whose getRoot is that same LinearLayout, with the parent's layout params applied. Nothing is added to parent, so a RecyclerView can attach it later.

Now take a layout variant that lacks second_label, inflated with attachToParent true into a parent holding three children. bind resolves first_text through first_label. It breaks at second_label and throws "Missing required view with ID: " followed by the resource name ending in id/second_label. Because addView comes after bind, the parent still holds three children. With the ordering that attaches first, it would hold four, and the fourth would be an orphaned row. When all eight children are present, the same call returns a binding, and the parent holds four children with the new one being getRoot.

Existing callers are unaffected. bind keeps its signature, its lookup order, its exception type and its message, and all nine fields keep their names and types. The test suite already pairs "TextItemBinding" with R.layout.text_item in its inflate coverage. It probably inflates that layout and binds it by name, and that still works. The test can now be sharpened in three ways. It should check that inflate(inflater) returns a binding whose getRoot is a LinearLayout with every field non-null. It should check that inflate with a parent and true leaves getRoot as the parent's last child. It should also check that a parent's child count is unchanged when binding fails, though that case needs a deliberately broken layout and may be worth only a focused unit test.

@@ -1,24 +1,29 @@
 /*
- * Wraps an already inflated tree whose root is a LinearLayout, resolving eight child views by
- * resource ID: two text views, two images, two nested LinearLayouts and two labels. bind is the
- * only entry point. It checks the IDs in field order and either returns an instance holding all of
- * them or throws, naming the first missing one. Unlike the other bindings here, no field besides
- * the private root comes from the root itself.
+ * Wraps a tree whose root is a LinearLayout, resolving eight child views by resource ID: two text
+ * views, two images, two nested LinearLayouts and two labels. The tree either comes from the
+ * caller through bind or is inflated from the text_item layout by one of the inflate methods,
+ * which hand the result to bind. bind checks the IDs in field order and either returns an instance
+ * holding all of them or throws, naming the first missing one. Unlike the other bindings here, no
+ * public field comes from the root itself; the root is reached only through getRoot.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.pro.line.quran.R;
 
-public final class TextItemBinding {
+public final class TextItemBinding implements ViewBinding {
   /**
-   * Set from the cast root in bind; every public field is a looked-up child, never the root.
+   * Set from the cast root in bind; every public field is a looked-up child, never the root, which
+   * callers reach through getRoot.
    */
   private final LinearLayout rootView;
 
@@ -57,8 +62,43 @@
   }
 
   /**
-   * The caller supplies the tree; no inflate method exists here, and only children of rootView are
-   * searched.
+   * Returns the LinearLayout that bind searched, the same view that inflate produced when the
+   * instance came from there.
+   */
+  @Override
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the text_item layout without a parent and binds it; the caller adds the returned root
+   * wherever it belongs.
+   */
+  public static TextItemBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the text_item layout against parent, so the root picks up the parent's layout params,
+   * and binds it. The root is attached to parent only when attachToParent is true and only after
+   * bind succeeds, so a layout missing one of the eight children throws without leaving a
+   * half-bound row inside parent. With attachToParent true, parent must not be null.
+   */
+  public static TextItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // The inflater never attaches: with true it would return parent, and bind would search and
+    // cast the wrong view.
+    View root = inflater.inflate(R.layout.text_item, parent, false);
+    TextItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * The caller supplies the tree, or one of the inflate methods does; only children of rootView
+   * are searched.
    */
   public static TextItemBinding bind(View rootView) {
     int id;
